The goals list screen is harder to follow than its behaviour deserves. The ordering rule is buried in the middle of the loading code as a long chain of result assignments. The delete and move-to-top callbacks repeat the same steps, and the row building code is nested deeper than it needs to be. Please simplify this logic so that each rule is stated once and reads directly. Nothing a user sees may change: goal order, completion percent, row handling, callback effects and the goal count notification must all stay exactly as they are today.

I start with the ordering, because it is the largest piece. The loading method fetches the goals and then sorts them with an anonymous comparator written inline. Its rule is short: shown goals come before hidden ones, and within each group the lower position comes first. The code takes over twenty lines to say so, using a mutable result variable and two levels of if and else.

The result variable is the awkward part. It is initialised to -1, yet every branch assigns it again before the return, so the initial value is never used. A reader still has to check all the branches to be sure of that. The two visibility tests are also mirror images of each other: one asks whether the left goal is shown and the right is not, the other asks the opposite. Both amount to asking whether the flags differ, and if so which side is shown.

I want the comparator to be a named constant of the fragment, with its rule written in the comment above it. The loading method then says only that it sorts by that ordering and goes on to build the row data. The comparator captures nothing from the loading method or the fragment, so a static field suits it. I read both flags into locals, return at once if they differ, and otherwise compare positions.

Two goals show that the order holds. Take a shown goal at position 5 and a hidden goal at position 2. Today the first branch sets result to -1, so the shown goal comes first despite its higher position. In the new form the flags differ and the left one is shown, so it also returns -1. Swap the arguments and both forms return 1. For two hidden goals, both at position 4, the present code falls through to result = 0, and the new code returns 0 from its equality check.

The zero matters. Collections.sort is stable, so goals with equal positions keep the order in which the database helper hands them over. If I returned only -1 or 1, I would break that and also violate the comparator contract. That is why the equality check stays explicit.

I considered subtracting the positions, which is shorter still, but for values far apart the subtraction can overflow and flip the sign. Integer.compare would be neat, but on Android it only exists from API level 19, and I would have to check the project's minimum level first. An explicit comparison costs two extra lines and raises neither question.

There is a small point about the flag getter. If it returns a boxed value, assigning it to a boolean local unboxes it, just as the present && and ! operators do. The present conditions also end up reading both goals' flags in every case, so reading both up front does not introduce a failure that could not happen before. A null flag would throw in either version.

Next is the message handler. The delete case and the top case each cast msg.obj to IVo and call removeData on it, under two different local names. Only the last step differs: delete posts a GoalNumberChangedEvent, while top adds the item back at index 0. I want the common part written once, followed by the one decision that separates the two callbacks.

The trap here is the default case. Today an unknown code does nothing at all, not even the cast. If I simply moved the cast and the removal above the switch, a message with some other code would remove an item, or fail on the cast if its payload were something else. So the handler first returns unless the code is CALL_DELETE or CALL_TOP, and only then touches the payload. The existing comments give those codes as 1 and 3, so a message with code 2 is ignored before and after.

For a concrete case, take rows a, b and c and a CALL_TOP message carrying c. The present lines remove c and insert it at index 0, which gives c, a, b, and no event is posted. The new lines do the same two operations in the same order. For a CALL_DELETE message carrying b, both versions remove b, leave a and c, and post the event after the removal. Keeping that sequence matters, because a listener that counts goals should probably find the row already gone.

I did think about keeping the switch and moving the shared lines into a helper method. That would leave two cases plus a default, each calling the helper, for only two shared statements. With just two codes, a guard and one branch is the shorter reading. If a third callback with different steps ever arrives, a switch may become the better shape again, but I would not build for that now.

The row building in getView has the same kind of needless depth. All of its work sits inside a check that rc is not null, and the goal check is nested inside that. When rc is null, the method hands back convertView untouched, so I can say that first and return. The rest then sits one level shallower. The view is also cast to IData twice, once for the data and once for the handler, and a single local covers both. I keep the static VIEW_TYPE assignment and the fresh GoalListItem for each goal, since reusing convertView would be a behaviour change and a separate question. A row that is not a TargetVo still goes on with convertView, as it does now.

The last spot is the conversion from a goal to its row data. The achievement object is held in a local only so that one method can be called on it in the next line. Chaining the call leaves percent as the value that matters and makes the GoalAchievement import unnecessary. The float type and the cast to int stay, so a percent of 0.456 still becomes 45. The date is still created at the moment of the call.

No caller has anything to adapt to, because the methods keep their signatures and the new constant is private. A test should pin the ordering with a mix of shown and hidden goals whose positions interleave, plus two goals at the same position to hold the stable order. For the callbacks it should check that delete removes the row and posts one event, that top moves the row to index 0 and posts none, and that an unknown code leaves the list alone. For getView, a null item returning the same convertView is the case worth fixing in place.

@@ -16,7 +16,6 @@
 import com.velmenia.utracker.dao.Goal;
 import com.velmenia.utracker.events.GoalNumberChangedEvent;
 import com.velmenia.utracker.events.GoalsListFragmentUpdateEvent;
-import com.velmenia.utracker.goal.GoalAchievement;
 import com.velmenia.utracker.goal.GoalFactory;
 import com.velmenia.utracker.ui.item.GoalListItem;
 import com.velmenia.utracker.ui.list.XListView;
@@ -37,6 +36,27 @@
  * Flat list of all goals, one GoalListItem per goal, with shown goals first.
  */
 public class GoalsListFragment extends Fragment {
+    /**
+     * Shown goals before hidden ones, then ascending position within each group. Equal positions
+     * compare as 0.
+     */
+    private static final Comparator<Goal> SHOWN_THEN_POSITION = new Comparator<Goal>() {
+        @Override
+        public int compare(Goal lhs, Goal rhs) {
+            boolean leftShown = lhs.getShow();
+            boolean rightShown = rhs.getShow();
+            if (leftShown != rightShown) {
+                return leftShown ? -1 : 1;
+            }
+            int leftValue = lhs.getPosition();
+            int rightValue = rhs.getPosition();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
+
     private XListView goalList = null;
     private UXlistAdapter commentAdapter = null;
 
@@ -92,8 +112,7 @@
         TargetVo tv = new TargetVo();
         tv.title = goal.getName();
         tv.int1 = (int) goal.getValue1();
-        GoalAchievement goalAchievement = GoalFactory.createGoalAchievement(goal, new Date());
-        float percent = goalAchievement.getCompletePercent();
+        float percent = GoalFactory.createGoalAchievement(goal, new Date()).getCompletePercent();
         // Completion as a whole percent, truncated: 0.456 becomes 45, and 1.0 becomes 100.
         tv.int2 = (int) (100 * percent);
         tv.goal = goal;
@@ -102,34 +121,8 @@
 
     private void loaddata() {
         List<Goal> goals = DBHelper.getInstance().getGoals();
-        // Sorts the returned list in place: shown goals before hidden ones, then ascending
-        // position within each group. Equal positions compare as 0.
-        Collections.sort(goals, new Comparator<Goal>() {
-            @Override
-            public int compare(Goal lhs, Goal rhs) {
-                int result = -1;
-
-                if (lhs.getShow() && !rhs.getShow()) {
-                    result = -1;//'-1' means show
-                } else if (!lhs.getShow() && rhs.getShow()) {
-                    result = 1;//'1' means hide
-                } else {
-                    int leftValue = lhs.getPosition();
-                    int rightValue = rhs.getPosition();
-                    if (leftValue > rightValue) {
-                        result = 1;
-                    } else if (leftValue < rightValue) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
-
-                return result;
-            }
-
-
-        });
+        // Sorts the returned list in place.
+        Collections.sort(goals, SHOWN_THEN_POSITION);
         List<IVo> goalsList = new ArrayList<>();
         for (Goal goal : goals) {
             goalsList.add(getTargetVoFromGoal(goal));
@@ -151,22 +144,18 @@
          */
         protected Handler callBackHandler = new Handler() {
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // what 1: the item is removed and listeners of the goal count are notified.
-                    case CALL_DELETE:
-                        IVo va = (IVo) msg.obj;
-                        removeData(va);
-                        EventBus.getDefault().post(new GoalNumberChangedEvent());
-                        break;
+                if (msg.what != CALL_DELETE && msg.what != CALL_TOP) {
+                    return;
+                }
+                // Both callbacks first take the item out of its current place.
+                IVo item = (IVo) msg.obj;
+                removeData(item);
+                if (msg.what == CALL_TOP) {
                     // what 3: the item moves to index 0.
-                    case CALL_TOP:
-                        IVo vt = (IVo) msg.obj;
-
-                        removeData(vt);
-                        addData(0, vt);
-                        break;
-                    default:
-                        break;
+                    addData(0, item);
+                } else {
+                    // what 1: the item stays removed and listeners of the goal count are notified.
+                    EventBus.getDefault().post(new GoalNumberChangedEvent());
                 }
             }
         };
@@ -178,19 +167,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final IVo rc = getItem(position);
-            View v = convertView;
-            if (rc != null) {
-
-                if (rc instanceof TargetVo) {
-                    // Sets a static field on HomepageActivity each time a goal row is built.
-                    HomepageActivity.VIEW_TYPE = HomepageActivity.VIEW_TYPE_GOAL;
-                    // A new item view is built on every call; convertView is not reused for goals.
-                    v = new GoalListItem(getActivity(), null, true);
-                }
-                ((IData) v).setData(rc);
-                ((IData) v).setCallHandler(this.callBackHandler);
+            if (rc == null) {
+                return convertView;
             }
 
+            View v = convertView;
+            if (rc instanceof TargetVo) {
+                // Sets a static field on HomepageActivity each time a goal row is built.
+                HomepageActivity.VIEW_TYPE = HomepageActivity.VIEW_TYPE_GOAL;
+                // A new item view is built on every call; convertView is not reused for goals.
+                v = new GoalListItem(getActivity(), null, true);
+            }
+            IData row = (IData) v;
+            row.setData(rc);
+            row.setCallHandler(this.callBackHandler);
             return v;
         }
 
